The invitee investment list shows wrong or stale text when a record is imperfect, and can crash. A record that fails to parse or lacks a field leaves the row with the name, amount or date of whatever record the recycled view showed before. A short addTime throws an uncaught index exception. An empty or null group breaks its header. Rows and headers should show only their own record's data. Anything that cannot be read should appear blank, one field at a time. Well-formed records must still display exactly as today.

The adapter binds recycled views. Both getGroupView and getChildView pull a holder from the convertView tag and then overwrite its TextViews from the record being bound. That overwrite is the only thing that removes the previous record's text. Today it happens inside a single try block whose catch for JSONException just prints the stack trace. If anything in the block throws, every setText after that point is skipped, and the view keeps text from a different record.

In getChildView the order is fname, then account, then addTime, all read with the throwing getters. If fname is missing, nothing is set and the whole row belongs to someone else. If account is missing or not numeric, getDouble throws after the name is set. The row then pairs the new name with the old amount and the old date, which is worse than blank because it looks plausible. The file's own header comment says this outright: the row keeps whatever was set before it.

Date slicing has a second problem. The header uses addTime.substring(0, 4) and substring(5, 7). The child uses substring(5, 7) and substring(8, 10). A shorter addTime makes substring throw StringIndexOutOfBoundsException, and the catch only covers JSONException. So the exception escapes getView and takes down the list.

getGroupView also calls list.get(groupPosition).get(0) without checking the group. getChildrenCount already treats a null group as empty, so the adapter accepts that a group can be null. The header then dereferences it anyway, and an empty group throws IndexOutOfBoundsException on get(0). The same happens with a null record string inside a group: passing it to the JSONObject constructor fails with something other than JSONException.

Take one child record, {"fname":"A","account":1500,"addTime":"2016-03"}, bound into a view that last showed "B", "200.00元", "04月02日". Today the name becomes "A" and the amount "1500.00元". Then substring(8, 10) on a seven-character string throws, and nothing catches it. With the new code the name is "A", the amount is "1500.00元" and the date is blank. The group header for the same record still reads "2016年03月", because seven characters are enough for year and month.

Take the same recycled view and a record {"fname":"C","addTime":"2016-05-09"} with no account. Today the name becomes "C", getDouble throws, and the row shows "C", "200.00元" and "04月02日". With the new code it shows "C", an empty amount and "05月09日".

The fix I want is for every bind to write every TextView it owns, whatever the record looks like. I don't want the exception path to be the thing that decides which views get updated. I will split the work into three pieces.

The first piece is a private parseRecord(groupPosition, childPosition). It returns the parsed JSONObject, or null when the list or group is null, the position is outside the group, the string is null, or the JSONObject constructor throws JSONException. It still prints the stack trace in that last case, so the existing diagnostic stays.

The second piece is two small static formatters, formatYearMonth and formatMonthDay. Each checks the length it needs, 7 and 10 characters, and returns "" when the string is too short. Otherwise they produce exactly the strings the inline code builds today.

The third piece is a change in how fields are read. The child row uses optString and optDouble instead of the throwing getters, so each field succeeds or blanks on its own. optString returns "" for a missing key. optDouble returns NaN for a missing or non-numeric value, and I test that with Double.isNaN to leave the amount empty. Neither skips the remaining fields.

The code suggests another approach: clear all three TextViews at the top of the try and keep the rest. That would stop the stale text, but a missing account would still blank the date, which is perfectly readable. It would also do nothing about the uncaught StringIndexOutOfBoundsException. I could widen the catch to Exception, but that swallows real programming errors along with bad data. I could also wrap each setText in its own try, but that triples the boilerplate. The opt getters plus the length-checked formatters express "use it if it is there" directly.

For values that parse today, the output does not change. getString and optString stringify numbers the same way, and a JSON null becomes "null" through both. getDouble and optDouble coerce numeric strings alike. The DecimalFormat pattern "0.00" and the 元, 年, 月 and 日 suffixes stay as they are. The group header builds its text from the first record's addTime exactly as before, just through formatYearMonth. An empty group, a null group or an unreadable first record now leaves the header blank instead of showing another month or throwing.

The jb field keeps its role as the scratch object for the child being bound. It now becomes null when that record cannot be read, so I update its comment to match. In that case getChildView blanks all three views and returns early. The file header and class javadoc both describe error behaviour, so they need rewording. They should say that unreadable data blanks only the affected text, rather than that the row keeps what was set before. setData, getGroupCount, getChildrenCount and the public shape of the class do not change, so the activity that builds the adapter, calls setData and loops over getGroupCount works as it does now.

One limit remains. The formatters still cut by position and do not check separators or digits. An addTime such as "2016-3-5" is long enough for the header, which shows "2016年3-月", but not for the child, which now shows a blank date instead of throwing. Parsing real dates would change what well-formed but differently shaped strings display, so that belongs in a separate change. Tests should pin down several things: a well-formed record renders "yyyy年MM月" and "MM月DD日" unchanged; an addTime of seven characters blanks only the child date; a missing fname or account blanks only that field; a malformed JSON string blanks the whole row; an empty or null group yields an empty header; and a view recycled from a full record never shows that record's values after binding a bad one.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list whose groups are lists of JSON strings, each string one investment
  * record. Records are parsed again on every bind: the group header reads addTime from the group's
- * first record, and each child row reads fname, account and addTime from its own record. A
- * JSONException is only printed, and the row keeps whatever was set before it. The caller decides
- * the grouping; the adapter only assumes that a group's first record dates it.
+ * first record, and each child row reads fname, account and addTime from its own record. A record
+ * that cannot be parsed is printed and shown blank; a missing or unusable field, an addTime too
+ * short to cut, or an empty or null group blanks only the affected text instead of leaving what a
+ * recycled view showed before or crashing the list. The caller decides the grouping; the adapter
+ * only assumes that a group's first record dates it.
  */
 package com.prinefen.cfb.adapter;
 
@@ -22,13 +24,15 @@
 
 /**
  * An invitee's investments: each group is one month of JSON records ("fname", "account",
- * "addTime" as yyyy-MM-dd...), headed "yyyy年MM月" from its first record.
+ * "addTime" as yyyy-MM-dd...), headed "yyyy年MM月" from its first record. Anything that cannot be
+ * read is shown blank rather than as another record's text.
  */
 public class SomeBodyinvestmentAdapter extends BaseExpandableListAdapter {
 
 	private List<List<String>> list;
 	/**
-	 * Scratch object for the record being bound in getChildView; no other method reads it.
+	 * Scratch object for the record being bound in getChildView, or null when that record cannot
+	 * be read; no other method reads it.
 	 */
 	private JSONObject jb;
 
@@ -59,6 +63,27 @@
 		return list.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Parses the record at the given position, or returns null when the group is missing, the
+	 * position lies outside it, or the string is not a JSON object.
+	 */
+	private JSONObject parseRecord(int groupPosition, int childPosition) {
+		List<String> group = list != null ? list.get(groupPosition) : null;
+		if (group == null || childPosition < 0 || childPosition >= group.size()) {
+			return null;
+		}
+		String record = group.get(childPosition);
+		if (record == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(record);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -87,16 +112,11 @@
 		} else {
 			pHolder = (ParentViewHolder) convertView.getTag();
 		}
-		try {
-			// Only the first record is read, so every record in a group is expected to share its
-			// year and month.
-			String addTime = new JSONObject(list.get(groupPosition).get(0)).getString("addTime");
-			// Characters 0-3 are taken as the year and 5-6 as the month, so an addTime shaped
-			// YYYY-MM-DD... becomes YYYY年MM月.
-			pHolder.tv_time.setText(addTime.substring(0, 4) + "年" + addTime.substring(5, 7) + "月");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Only the first record is read, so every record in a group is expected to share its
+		// year and month. An empty group or an unreadable first record leaves the header blank
+		// rather than showing the month this view was last bound to.
+		JSONObject first = parseRecord(groupPosition, 0);
+		pHolder.tv_time.setText(first != null ? formatYearMonth(first.optString("addTime")) : "");
 		return convertView;
 	}
 
@@ -117,25 +137,52 @@
 		} else {
 			cHolder = (ChildViewHolder) convertView.getTag();
 		}
-		try {
-			jb = new JSONObject(list.get(groupPosition).get(childPosition));
-			cHolder.tv_name.setText(jb.getString("fname"));
-			// account is read as a double and shown with two decimals plus 元, so 1500 becomes
-			// 1500.00元.
-			cHolder.tv_amount.setText(new DecimalFormat("0.00").format(jb.getDouble("account")) + "元");
-			String addTime = jb.getString("addTime");
-			// Characters 5-6 and 8-9 give month and day, so the child shows MM月DD日; the year is
-			// carried by the group header.
-			cHolder.tv_time.setText(addTime.substring(5, 7) + "月" + addTime.substring(8, 10) + "日");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		jb = parseRecord(groupPosition, childPosition);
+		if (jb == null) {
+			// An unreadable record blanks the row so a recycled view does not keep another
+			// record's name, amount or date.
+			cHolder.tv_name.setText("");
+			cHolder.tv_amount.setText("");
+			cHolder.tv_time.setText("");
+			return convertView;
 		}
+		// Each field is set on its own, so one missing field blanks only its own text.
+		cHolder.tv_name.setText(jb.optString("fname"));
+		// account is read as a double and shown with two decimals plus 元, so 1500 becomes
+		// 1500.00元; a missing or non-numeric account shows nothing.
+		double account = jb.optDouble("account");
+		cHolder.tv_amount.setText(Double.isNaN(account) ? "" : new DecimalFormat("0.00").format(account) + "元");
+		// Characters 5-6 and 8-9 give month and day, so the child shows MM月DD日; the year is
+		// carried by the group header.
+		cHolder.tv_time.setText(formatMonthDay(jb.optString("addTime")));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Characters 0-3 are taken as the year and 5-6 as the month, so an addTime shaped
+	 * YYYY-MM-DD... becomes YYYY年MM月; an addTime shorter than seven characters gives "".
+	 */
+	private static String formatYearMonth(String addTime) {
+		if (addTime == null || addTime.length() < 7) {
+			return "";
+		}
+		return addTime.substring(0, 4) + "年" + addTime.substring(5, 7) + "月";
+	}
+
+	/**
+	 * Characters 5-6 and 8-9 give month and day, so an addTime shaped YYYY-MM-DD... becomes
+	 * MM月DD日; an addTime shorter than ten characters gives "".
+	 */
+	private static String formatMonthDay(String addTime) {
+		if (addTime == null || addTime.length() < 10) {
+			return "";
+		}
+		return addTime.substring(5, 7) + "月" + addTime.substring(8, 10) + "日";
 	}
 
 	class ParentViewHolder {
